Platform login relies on the avatar field in the platform's user info. A blank avatar is sent as-is, and a value that is not text stops the login. A platform other than the three known ones reuses the avatar from an earlier authorization. Missing or unusable avatars should go as none.

Right now, onComplete picks the avatar out of the result map by platform name. It uses "figureurl_qq_2" for QZone, "avatar_hd" for Sina Weibo and "headimgurl" for WeChat, and casts the value straight to String into avatarUrl. handleMessage later passes that field to loginWithPlatform. There are three weak spots. First, a platform that matches none of the three names leaves avatarUrl untouched, so whatever an earlier authorization stored is sent with the new account. Second, an empty or whitespace-only string is forwarded as if it were a real URL. Third, if the map holds a non-String under that key, the cast throws a ClassCastException inside the listener. onComplete then returns before the message is built, and the login never reaches the handler.

I want to keep the per-platform key choice as it is, but separate choosing the key from reading the value. The value should only count as an avatar when it is a String with visible content. Otherwise avatarUrl is set to null. Clearing the field inside onComplete is better than resetting it in authorize, because every completion then decides the field's value for itself and nothing depends on call order. A null avatar can already reach loginWithPlatform today, for example when the key is absent from the map, so the repository probably handles null already. That is still worth checking.

Two comments change with this. The field comment should say the value may be null. The inline comment in onComplete says other platforms keep the previous value, which stops being true.

Some examples. A WeChat result with headimgurl set to "" sends "" today and will send null. A result whose avatar_hd holds a non-String object currently throws at the cast, so no message 4 is sent. With the new lines avatarUrl becomes null and the login message goes out as usual. After a QZone login, a completion from an unrecognised platform currently reuses the QZone URL and will send null instead. A test should check these three cases, and also check that a normal URL string is passed through unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Set by onComplete from the platform's user info, then sent with the platform login in
-     * handleMessage.
+     * handleMessage. It is null when the platform gives no usable avatar.
      */
     private String avatarUrl;
 
@@ -240,14 +240,22 @@
         // The message is sent only for action 8 with a non-empty result. Other completions do not
         // log the user in.
         if (action == 8 && res != null && res.size() > 0) {
+            // Each platform stores its avatar under a different key. For any other platform, or
+            // when the value is missing, blank or not text, avatarUrl is cleared so that no
+            // avatar from an earlier authorization is sent.
+            String avatarKey = null;
             if (QZone.NAME.equals(platform.getName())) {
-                // Each platform stores its avatar under a different key. For any other platform,
-                // avatarUrl keeps the value it had before.
-                avatarUrl = (String) res.get("figureurl_qq_2");
+                avatarKey = "figureurl_qq_2";
             } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                avatarUrl = (String) res.get("avatar_hd");
+                avatarKey = "avatar_hd";
             } else if (Wechat.NAME.equals(platform.getName())) {
-                avatarUrl = (String) res.get("headimgurl");
+                avatarKey = "headimgurl";
+            }
+            Object avatar = avatarKey != null ? res.get(avatarKey) : null;
+            if (avatar instanceof String && ((String) avatar).trim().length() > 0) {
+                avatarUrl = (String) avatar;
+            } else {
+                avatarUrl = null;
             }
             Message msg = new Message();
             msg.what = 4;
